Today an `Event` can only be inspected by calling `discriminator()` or one of the branch getters, and all of them throw `BAD_OPERATION` when the union is empty or holds another branch. Code that only wants to ask "is this a move event?" or "has anything been set yet?" must either catch that exception or compare raw tag codes by hand. The second route is easy to get wrong for the default branch, which covers every code outside the named ones. Callers need a way to test whether the union is set, and which branch it holds, that never throws and agrees exactly with what the getters accept.

The union keeps one tag, `__discriminator`, and a flag, `__uninitialized`, that stays true until the first setter runs. Every branch getter goes through the same two checks. First it throws `BAD_OPERATION` if the union is empty. Then it calls a per-branch verifier that throws if the tag names a different branch. `discriminator()` has only the first check. So the only way to look at an `Event` is to call something that may throw.

That works for code that already knows the branch, such as the dispatcher that switches on `discriminator()` and then calls the matching getter. It fits poorly with code that only needs a yes/no answer. A caller that has received an `Event` from somewhere and wants to know whether it is an attack has two options today. It can wrap `attackEvent()` in a try/catch for `BAD_OPERATION`, which uses an exception for ordinary control flow. Or it can call `discriminator()` and compare the result with `Constants.SERVER_EVENT_ATTACK`, which still throws on an empty union and copies knowledge of the tag scheme into the caller.

The hand comparison gets worse for the default branch. That branch has no single code. `verifydefaultEvent` rejects the ten named codes and accepts everything else, including `Integer.MIN_VALUE`, which the single-argument `defaultEvent` setter stores. A caller that wants to know whether an event falls into the default branch would have to rebuild that ten-way comparison itself. The comment on `verifydefaultEvent` already warns that a new code in `Constants` needs its own line there. Any copy in a caller would need the same care and would quietly drift.

There is one more trap in the empty case. `__discriminator` is a plain int, so a fresh `Event` has tag 0, which is `SERVER_EVENT_CHAT`. The field comment on `__uninitialized` says this is exactly why reads of an empty union throw. A naive non-throwing check of the form "tag equals chat code" would report a brand-new, empty `Event` as a chat event. Any test I add has to respect the flag as the getters do.

My plan is a set of non-throwing queries on the class itself. `isSet()` returns the negation of `__uninitialized`. Each named branch gets one predicate, `isChatEvent()` through `isUseActionEvent()`, and the default branch gets `isDefaultEvent()`. These names follow the existing getter names, so a caller who knows `moveEvent()` will find `isMoveEvent()` without looking. The named predicates all delegate to one private helper, `holds(int code)`. It returns true only when the union is set and the tag equals the given code. That is the same condition under which the matching getter returns instead of throwing: its `__uninitialized` check fails to fire and its verifier's `!=` comparison is false.

I considered building the predicates from the existing verifiers by catching `BAD_OPERATION` inside the class. That keeps one source of truth, but it moves the exception-as-control-flow problem inside the class and creates an exception object for every negative answer. Comparing against the same `Constants` values the verifiers use is cheap and just as exact, because each named verifier is a single inequality against one constant.

The default branch needs more care, because its verifier is the one place where the rule is a list of codes. I do not want `isDefaultEvent()` to carry its own copy of that list. So I move the ten-way comparison out of `verifydefaultEvent` into a private static `isNamedCode(int)` that returns true for any of the ten named codes. `verifydefaultEvent` then throws when `isNamedCode` is true, and `isDefaultEvent()` returns true when the union is set and `isNamedCode` is false. The verifier throws for exactly the same inputs as before, since the boolean expression is unchanged and only moves into a method. The predicate and the verifier cannot disagree, because both read the one list.

Because of that move, the comment on `verifydefaultEvent` becomes slightly wrong: it says a new code needs "its own line here". The list now lives in `isNamedCode`. I reword the comment to point there and to say that both the default branch and `isDefaultEvent` would otherwise still accept the new code. The class header says every read throws `BAD_OPERATION` on a fresh `Event`. That remains true of the getters and of `discriminator()`, but a reader could take it to mean there is no safe way to ask. So I add one sentence there saying that `isSet()` and the branch predicates answer without throwing.

Here is an example. Take a freshly constructed `Event`. Today `discriminator()` throws, `chatEvent()` throws, and there is no other way to ask anything. With the new methods, `isSet()` returns false and `isChatEvent()` returns false even though `__discriminator` holds 0, because `holds` checks `__uninitialized` first. `isDefaultEvent()` also returns false for the same reason, although 0 would fail `isNamedCode`'s negation anyway. Now call `moveEvent(m)` on it. The tag becomes 2 and the flag clears. `isSet()` and `isMoveEvent()` are true, `isChatEvent()` and `isDefaultEvent()` are false, and `chatEvent()` still throws exactly as before.

A second example covers the default branch. After `defaultEvent(10, d)` the tag is 10. Today the only way to confirm that branch is to call `defaultEvent()` and see that it returns. With the new methods, `isDefaultEvent()` returns true and every named predicate returns false. After the single-argument `defaultEvent(d)`, the tag is `Integer.MIN_VALUE`. That is not among the ten codes, so `isDefaultEvent()` is true, matching what `defaultEvent()` accepts. Calling `defaultEvent(4, d)` still throws before any field changes, because `verifydefaultEvent` still rejects the drop code.

I leave alone the stale branch fields that setters do not clear. The predicates look only at the tag and the flag, never at those fields. So a leftover `___chatEvent` after a switch to the move branch cannot make `isChatEvent()` lie. The setters, getters, verifiers for named branches and `discriminator()` behave exactly as they do now. The CORBA helper only calls setters, getters and `discriminator()`, so marshalling is untouched. The existing `Event()` constructor, the `moveEvent`, `attackEvent`, `roomInitEvent`, `chatEvent` and `addObjectEvent` calls on the server side, and the client's switch on `discriminator()` all compile and behave as before.

`isNamedCode` is static and private because it depends on nothing but its argument. Nothing outside the class should depend on it. The tag layout is this class's business, and callers get the predicates instead. `holds` stays private for the same reason. Exposing it would invite callers to pass raw codes again, which is the habit this change is meant to remove.

A test should pin down four things. On a new `Event`, `isSet()` and every predicate are false, including `isChatEvent()`, despite the zero tag. After each single-argument setter, exactly one predicate is true, the one matching the setter. After `defaultEvent(10, d)`, `defaultEvent(-1, d)` and `defaultEvent(d)`, `isDefaultEvent()` is true and the named predicates are false. Finally, for every tag from 0 to 9 set through the two-argument named setters, `isDefaultEvent()` is false and `defaultEvent()` throws. That last check guards the agreement between the predicate and the verifier that sharing `isNamedCode` is meant to guarantee.

@@ -4,6 +4,8 @@
  * set the tag, while getters check the tag before handing a branch back.
  * ServerEventHandler.process switches on discriminator() to choose which getter to call. A new
  * Event must get one setter call before any getter, or every read throws BAD_OPERATION.
+ * Callers that only need to ask can use isSet() and the isXxxEvent() predicates instead, which
+ * never throw and give the same answer the getters would.
  */
 package mud.common.idl.clients;
 
@@ -61,6 +63,63 @@
     }
 
     /**
+     * Reports whether any setter has run yet; unlike discriminator() it never throws, so a caller
+     * can test an Event before reading it.
+     */
+    public boolean isSet() {
+        return !__uninitialized;
+    }
+
+    /**
+     * Non-throwing branch tests: each returns true only when the union is set and its tag is the
+     * branch's own code, which is exactly when the matching getter returns instead of throwing.
+     * An empty Event answers false everywhere, even though its raw tag is 0.
+     */
+    public boolean isChatEvent() {
+        return holds(Constants.SERVER_EVENT_CHAT);
+    }
+
+    public boolean isRoomInitEvent() {
+        return holds(Constants.SERVER_EVENT_ROOM_INIT);
+    }
+
+    public boolean isMoveEvent() {
+        return holds(Constants.SERVER_EVENT_MOVE);
+    }
+
+    public boolean isUseEvent() {
+        return holds(Constants.SERVER_EVENT_USE);
+    }
+
+    public boolean isDropEvent() {
+        return holds(Constants.SERVER_EVENT_DROP);
+    }
+
+    public boolean isRemoveObjectEvent() {
+        return holds(Constants.SERVER_EVENT_REMOVE_OBJECT);
+    }
+
+    public boolean isAddObjectEvent() {
+        return holds(Constants.SERVER_EVENT_ADD_OBJECT);
+    }
+
+    public boolean isAttackEvent() {
+        return holds(Constants.SERVER_EVENT_ATTACK);
+    }
+
+    public boolean isPickupEvent() {
+        return holds(Constants.SERVER_EVENT_PICKUP);
+    }
+
+    public boolean isUseActionEvent() {
+        return holds(Constants.SERVER_EVENT_USE_ACTION);
+    }
+
+    private boolean holds(int code) {
+        return !__uninitialized && __discriminator == code;
+    }
+
+    /**
      * Read pattern shared by every branch getter: reject an unset union, then reject a tag that
      * names another branch. For example, after moveEvent(m) the tag is 2, so chatEvent() fails the
      * check against 0 and throws.
@@ -343,6 +402,14 @@
         if(__uninitialized)throw new org.omg.CORBA.BAD_OPERATION();
         verifydefaultEvent(__discriminator);
         return ___defaultEvent;
+    }
+
+    /**
+     * True when the union is set and its tag is outside the named codes, the same test
+     * defaultEvent() applies before it returns; never throws.
+     */
+    public boolean isDefaultEvent() {
+        return !__uninitialized && !isNamedCode(__discriminator);
     }
 
     public void defaultEvent(DefaultEvent value) {
@@ -367,10 +434,20 @@
     /**
      * Works the opposite way to the other verifiers: it rejects the ten named codes instead of
      * accepting a single one. A new event code added to Constants therefore needs its own line
-     * here too, or the default branch will still accept that code.
+     * in isNamedCode too, or both the default branch and isDefaultEvent will still accept that
+     * code.
      */
     private void verifydefaultEvent(int discriminator) {
-        if(discriminator == Constants.SERVER_EVENT_CHAT ||
+        if(isNamedCode(discriminator))
+            throw new org.omg.CORBA.BAD_OPERATION();
+    }
+
+    /**
+     * The ten codes owned by named branches; shared by verifydefaultEvent and isDefaultEvent so
+     * the two cannot disagree.
+     */
+    private static boolean isNamedCode(int discriminator) {
+        return discriminator == Constants.SERVER_EVENT_CHAT ||
             discriminator == Constants.SERVER_EVENT_ROOM_INIT ||
             discriminator == Constants.SERVER_EVENT_MOVE ||
             discriminator == Constants.SERVER_EVENT_USE ||
@@ -379,7 +456,6 @@
             discriminator == Constants.SERVER_EVENT_ADD_OBJECT ||
             discriminator == Constants.SERVER_EVENT_ATTACK ||
             discriminator == Constants.SERVER_EVENT_PICKUP ||
-            discriminator == Constants.SERVER_EVENT_USE_ACTION )
-            throw new org.omg.CORBA.BAD_OPERATION();
+            discriminator == Constants.SERVER_EVENT_USE_ACTION;
     }
 }
